HudService keeps two per-player maps, one for suppress deadlines and one for the time of the last low-mana hint, and never removes anything from them. Every player who was ever suppressed or shown the hint stays in memory for the life of the server, including players who have long since logged out. Entries whose deadline or cooldown ran out long ago also stay. The HUD should keep per-player state only while it still affects a decision. Nothing should outlive a player's session. The visible behaviour, meaning when the low-mana hint appears and when the sync is sent, must stay exactly as it is.

Right now the service tracks two things per player. The `suppressedUntil` map holds a deadline set by `suppress` at `tick + YIELD_TICKS`. The `lastManaHint` map holds the counter value at which the low-mana overlay was last shown. Both are plain `HashMap<UUID, Integer>` fields, and the only operations on them are `put`, `get` and `getOrDefault`. Nothing ever removes an entry. A player who was suppressed once keeps their deadline in the map forever, long after it passed. A player who logs out keeps both entries. On a long-running server with many distinct players this grows without bound, and almost all of it is dead data.

The fix has to preserve timing exactly. The useful observation is that both values only matter while they are still "pending". A suppress deadline that is at or below the current `tick` behaves exactly like a missing entry, because the check is `until == null || until <= tick`. A last-hint value with `tick - last >= MANA_HINT_COOLDOWN` behaves exactly like the missing-entry default of `-MANA_HINT_COOLDOWN`, because for any `tick` from 0 up, `tick - (-80)` is at least 80. The counter only grows, so once either condition holds it keeps holding. That means an entry whose deadline has passed and whose cooldown has run out can be dropped with no observable effect.

I want to fold the two maps into one map from UUID to a small mutable holder, `HudState`. It carries `suppressedUntil` and `lastManaHint` as ints with neutral defaults. The suppress default is `Integer.MIN_VALUE`, which is always `<= tick`. The hint default is `-MANA_HINT_COOLDOWN`, which is the same default the current `getOrDefault` uses. The holder gets one `idle(now)` predicate that says whether both timers have run out. Pruning then becomes a single `removeIf` over one map. It would be awkward to keep two maps in step with each other, each with its own expiry rule. Since `suppress`, the refresh loop and `maybeLowMana` each touch one field, the change spreads across the fields, `suppress`, `tick`, `maybeLowMana`, and a new nested class plus helpers at the end.

The pruning point is the refresh tick. `tick` already walks `server.getPlayerList().getPlayers()` every `REFRESH_TICKS` ticks. While walking, I collect the online UUIDs into a `HashSet`, and after the loop I remove every state whose key is not in that set or whose `idle(tick)` is true. I considered a logout hook instead, a public method the lifecycle code would call on disconnect. The only things wired up today are the constructor and `hud.tick(server)`, and that hook would still not expire stale entries for players who stay online. Pruning inside `tick` covers both cases and needs nothing from the rest of the program.

One ordering question matters. Pruning runs after the loop. So if `maybeLowMana` just stamped `lastManaHint = tick`, then `tick - lastManaHint` is 0 and the entry survives. If `suppress` was called between refresh ticks with a deadline still ahead, `suppressedUntil > tick` and the entry survives too. In `maybeLowMana` I only read the state with `states.get` and fall back to `-MANA_HINT_COOLDOWN` when it is missing. I only create an entry, through `stateFor`, once a hint is actually shown. That way players in combat who never qualify do not churn entries in and out every refresh.

Here is an example. A player is suppressed at tick 103, so the deadline is 143, and the player logs out at 120. Today the entry `103+40=143` sits in `suppressedUntil` for good. With the new code, at refresh tick 130 the UUID is not in the online set, so the state is removed. A second example: a player gets the hint at tick 200, stays online and leaves combat. Today `lastManaHint` holds 200 forever. With the new code the entry survives the refreshes at 210 through 270, because `tick - 200` is below 80 there. At 280, `280 - 200 = 80`, so the cooldown is over and the suppress default is `MIN_VALUE`; `idle` is true and the entry is dropped. If the player is back in combat at low mana at 280, `maybeLowMana` runs before the prune, finds the entry with last 200, passes the cooldown test, shows the hint and stamps 280. The entry then stays. This is the same outcome as today.

Now the edge cases. A player who logs out and back in loses both timers. For suppression that is harmless, because the window is 40 ticks and it only defers a hint. For the cooldown it means the first low-mana hint after rejoining can come sooner than 80 ticks after the last one before leaving. I think that is acceptable, because it is a new session. If `suppress` is called for a player who is not yet in the player list at the next refresh, the state is dropped. That is also fine, since the player is not receiving HUD updates either way. The counter overflowing `int` is not new and is not addressed here.

I have to keep the existing comments honest. The header comment describing the behaviour gets one sentence about state being dropped after each walk, and the class javadoc list gets an item for it. The comment explaining the `-80` default in `maybeLowMana` stays accurate once it says the default applies when there is no entry. The comment about suppress deadlines being checked only on refresh ticks is still true as written.

Public surface does not change. The constructor signature, `suppress(ServerPlayer)`, `tick(MinecraftServer)` and `questLine(ServerPlayer)` keep their shapes. The `RpgSync.send` call stays in the same loop with the same condition. The overlay text and colour are untouched. The only new imports are `HashSet` and `Set` from `java.util`.

A test should pin down three things. First, after a player disappears from the player list, the next refresh leaves no state for them. Second, a state whose deadline and cooldown have both expired is removed while the player is still online. Third, the hint timing matches the current rules across that removal: a hint at tick 200, no hint at 270, a hint again at 280, all while the player stays in combat and at or below 18% of max mana. A test with a suppress at tick 103 should still show the first hint at 150.

@@ -3,7 +3,8 @@
  * deadline may get a low-mana overlay, and each one gets an RpgSync packet whenever
  * MelteRix.services() is non-null. The low-mana hint needs the player in combat, mana at or below
  * 18% of max mana, and 80 counted ticks since the last hint. suppress sets a per-player deadline
- * 40 ticks ahead on this class's own counter, which only tick() advances.
+ * 40 ticks ahead on this class's own counter, which only tick() advances. After each walk, state
+ * for players no longer online, or whose deadline and hint cooldown have both run out, is dropped.
  */
 package io.melterix.hud;
 
@@ -18,7 +19,9 @@
 import io.melterix.quest.QuestService;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.server.MinecraftServer;
@@ -28,7 +31,8 @@
  * Polls every 10 ticks and drives the in-game HUD:
  * <ul>
  *   <li>low-mana hint while in combat;</li>
- *   <li>sends the {@link RpgSync} packet to every player.</li>
+ *   <li>sends the {@link RpgSync} packet to every player;</li>
+ *   <li>forgets per-player timers once they no longer affect anything.</li>
  * </ul>
  * {@link #suppress} briefly holds back the low-mana hint for a player.
  */
@@ -40,8 +44,7 @@
     private final ProfileStore store;
     private final AbilityEngine abilities;
     private final QuestService quests;
-    private final Map<UUID, Integer> suppressedUntil = new HashMap<>();
-    private final Map<UUID, Integer> lastManaHint = new HashMap<>();
+    private final Map<UUID, HudState> states = new HashMap<>();
     private int tick;
 
     public HudService(ProfileStore store, AbilityEngine abilities, QuestService quests) {
@@ -51,7 +54,7 @@
     }
 
     public void suppress(ServerPlayer player) {
-        suppressedUntil.put(player.getUUID(), tick + YIELD_TICKS);
+        stateFor(player.getUUID()).suppressedUntil = tick + YIELD_TICKS;
     }
 
     public void tick(MinecraftServer server) {
@@ -61,15 +64,18 @@
         if (tick % REFRESH_TICKS != 0) {
             return;
         }
+        Set<UUID> online = new HashSet<>();
         for (ServerPlayer player : server.getPlayerList().getPlayers()) {
-            Integer until = suppressedUntil.get(player.getUUID());
-            if (until == null || until <= tick) {
+            online.add(player.getUUID());
+            HudState state = states.get(player.getUUID());
+            if (state == null || state.suppressedUntil <= tick) {
                 maybeLowMana(player);
             }
             if (MelteRix.services() != null) {
                 RpgSync.send(player, MelteRix.services());
             }
         }
+        prune(online);
     }
 
     private void maybeLowMana(ServerPlayer player) {
@@ -83,17 +89,37 @@
         if (max <= 0 || profile.mana > max * 0.18) {
             return;
         }
-        // Defaulting to -80 makes the cooldown test pass for a player's first hint at any tick
-        // from 0 up.
-        int last = lastManaHint.getOrDefault(player.getUUID(), -MANA_HINT_COOLDOWN);
+        // With no state entry, defaulting to -80 makes the cooldown test pass at any tick from 0
+        // up, which is also why an entry whose cooldown has run out can be dropped.
+        HudState state = states.get(player.getUUID());
+        int last = state == null ? -MANA_HINT_COOLDOWN : state.lastManaHint;
         if (tick - last < MANA_HINT_COOLDOWN) {
             return;
         }
-        lastManaHint.put(player.getUUID(), tick);
+        stateFor(player.getUUID()).lastManaHint = tick;
         Feel.overlay(player, RpgText.t("мана " + Math.round(profile.mana) + "/" + Math.round(max), RpgText.MANA));
     }
 
     public String questLine(ServerPlayer player) {
         return quests.trackerLine(store.get(player));
     }
+
+    private HudState stateFor(UUID id) {
+        return states.computeIfAbsent(id, key -> new HudState());
+    }
+
+    private void prune(Set<UUID> online) {
+        // Runs after the walk, so a hint stamped on this very tick keeps its entry.
+        states.entrySet().removeIf(entry -> !online.contains(entry.getKey()) || entry.getValue().idle(tick));
+    }
+
+    /** Per-player HUD timers, kept only while one of them is still pending. */
+    private static final class HudState {
+        int suppressedUntil = Integer.MIN_VALUE;
+        int lastManaHint = -MANA_HINT_COOLDOWN;
+
+        boolean idle(int now) {
+            return suppressedUntil <= now && now - lastManaHint >= MANA_HINT_COOLDOWN;
+        }
+    }
 }
